The prize dialog never shows the gold icon. The icon's path is listed among the dialog's images, and dismiss hands it to the texture loader for unloading together with the others. But nothing ever loads it or puts it on screen. The player sees the prize amount with no coin next to it. Closing the dialog also releases a texture the dialog never took, which may pull it away from another part of the game that uses it. The icon should appear beside the prize text, the text and icon should be centered together, and dismiss should release only what the dialog loaded.

Today the constructor loads two textures from imageNames: index 0 for the background and index 2 for the title. Index 1, "gold_icon.png", is never passed to loadRegion. The PrizeInfo entity wraps a single TextImage built from prize_message_first or prize_message_old. It records that image's b() and c() as textWidth and textHeight, and the dialog centers the entity from those two values. dismiss still walks imageNames from the last entry to the first, so it unloads "prize_title_str.png", then "gold_icon.png", then the background path.

The loads and unloads are therefore out of balance. The dialog releases one texture more than it takes. The gold icon is the one that goes, and that texture may well be shared, probably with whatever part of the game shows the gold count. The one entry that is never loaded is also the one thing a prize dialog should show next to a money amount. That suggests the list is right and the layout is missing the icon.

I see two ways to make it consistent. I could drop "gold_icon.png" from imageNames, or stop dismiss from unloading index 1. That balances the texture loader but keeps the dialog without its icon, and it changes what the list and its doc comment say the dialog uses. The other way is to load the icon and lay it out, so every entry in imageNames is loaded once and unloaded once. I prefer the second. It fixes the visible gap, and dismiss, its loop order and its comment all stay exactly as they are.

The icon belongs inside PrizeInfo rather than directly on the background. The dialog centers on the size PrizeInfo reports, so the icon has to count toward that size or the row drifts off center. PrizeInfo already holds a reference to its dialog in the dialog field, which nothing uses yet. Being a nested class, it can call the dialog's private loadRegion and read imageNames[1] directly. So the icon is loaded through the same helper as the other two images, and the path string stays in one place. imageNames is an instance field initializer, so it is filled before the constructor body creates PrizeInfo.

For the layout I put the icon after the text, at a fixed gap. I keep the gap in a final field next to padding, so it is set before setText runs, just as the existing comment notes for padding. The icon's x is the text image's width plus the gap. Its y is half the difference between the text height and the icon's own c(), which puts the icon's vertical center on the text's. Because of that, the row's vertical center is the text's center whatever the icon's height. So textHeight can stay the text image's height, and the dialog's vertical centering formula stays correct without change. If the icon is taller than the text, its y is negative and it reaches equally far above and below the text. That is what centering wants.

textWidth becomes the text width plus the gap plus the icon's b(). The getter keeps its name, getTextWidth, so the dialog's centering line is unchanged apart from its comment, which now speaks of the whole row. I keep the existing shift of 10 to the left. Nothing in the task asks me to remove it, and it still applies to the row just as it applied to the bare text. The getters get short doc comments so the meaning of "text width" is not misread later.

Here is a worked example with made-up sizes: a background 400 wide, a text image 200 by 40, and an icon 32 by 32. Under the present lines, PrizeInfo reports 200 by 40. The entity's x is (400 - 200) / 2 - 10 = 90, and no icon is drawn. Under the new lines the icon sits at (205, 4) inside the entity. The reported width is 200 + 5 + 32 = 237 and the height stays 40. The entity's x becomes (400 - 237) / 2 - 10 = 71.5, so the text moves left by 18.5 to make room, and the text-plus-icon row is centered as the text alone was before. The vertical position is identical in both cases, because textHeight does not change.

Other places need their comments brought in line. The file header says PrizeInfo is just text, so it should describe the row with the icon and state that dismiss releases what was loaded. The imageNames doc lists which index the constructor uses, so it should add that PrizeInfo uses index 1. The PrizeInfo class doc should say it lays out text and icon and why its vertical center is the text's. The setText doc should describe the icon's position and what the two recorded sizes cover.

Callers notice nothing in the API. The constructor signature and showDialog are the same, and the existing call passing the gold amount and a boolean still compiles and still chooses the same message. What changes on screen is the added icon and the text shifting left by half of the gap plus the icon width.

A test should pin down a few things. First, every path in imageNames is loaded exactly once per dialog and unloaded exactly once on dismiss, so the counts balance for "gold_icon.png" in particular. Second, PrizeInfo has two children, the text first and the icon second. Third, getTextWidth equals the text width plus 5 plus the icon width, while getTextHeight equals the text height alone. A case with an icon taller than the text should confirm the negative y and unchanged vertical centering.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize dialog sized to DialogSize.big: a background sprite that holds a title image and a
- * PrizeInfo text. The text depends on whether the prize is the first one. The title and the
- * PrizeInfo go to the background's c, and only the background goes to the dialog's c. dismiss then
- * hands each path in imageNames to the texture loader, starting from the last entry.
+ * PrizeInfo row. The row is the prize text, whose wording depends on whether the prize is the first
+ * one, followed by the gold icon. The title and the PrizeInfo go to the background's c, and only the
+ * background goes to the dialog's c. dismiss then hands each path in imageNames to the texture
+ * loader, starting from the last entry, so every texture the dialog loaded is released again.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -22,7 +23,8 @@
 	public static final float dialogHeight = DialogSize.big.getHeight();
 	
 	/**
-	 * The constructor uses index 0 for the background and 2 for the title. dismiss passes every entry to
+	 * The constructor uses index 0 for the background and 2 for the title, and PrizeInfo uses 1 for
+	 * the gold icon. Every entry is loaded while the dialog is built, and dismiss passes every entry to
 	 * the loader.
 	 */
 	private final String[] imageNames = new String[] {
@@ -38,8 +40,8 @@
 		title.c((background.b() - title.b()) / 2, 0);
 		background.c(title);
 		PrizeInfo info = new PrizeInfo(this, money, first);
-		// Centering uses the text size that PrizeInfo recorded, and the x is shifted 10 left of
-		// center.
+		// Centering uses the size of the whole row that PrizeInfo recorded, text and gold icon
+		// together, and the x is shifted 10 left of center.
 		info.c((background.b() - info.getTextWidth()) / 2 - 10, (
 				background.c() - info.getTextHeight()) / 2);
 		background.c(info);
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * Wraps one TextImage and records its size, so the dialog can center on it.
+	 * Lays out one TextImage followed by the gold icon and records the size of that row, so the
+	 * dialog can center on it. The icon is centered vertically on the text, so the row's vertical
+	 * center is the text's.
 	 */
 	static class PrizeInfo extends Entity {
 		private float textWidth;
@@ -72,6 +76,11 @@
 		 * A field initializer, so it already holds 5 when the constructor calls setText.
 		 */
 		private final float padding = 5;
+		/**
+		 * Horizontal space between the end of the text and the gold icon. Like padding, it is set
+		 * before the constructor calls setText.
+		 */
+		private final float iconGap = 5;
 		private float textHeight;
 		final PrizeDialog dialog;
 	
@@ -83,22 +92,37 @@
 	
 		/**
 		 * When first is set it uses prize_message_first, otherwise prize_message_old. Both are
-		 * formatted with money.
+		 * formatted with money. The gold icon follows the text at iconGap, centered vertically on
+		 * it. textWidth covers the text, the gap and the icon; textHeight stays the text's height,
+		 * since the icon's vertical center matches the text's.
 		 */
 		private void setText(int money, boolean first) {
 			TextImage info = StringManager.createTextImage(
 					first ? BubbleApplication.getInstance().getString(R.string.prize_message_first, money)
 					: BubbleApplication.getInstance().getString(R.string.prize_message_old, money),
 					 padding);
-			textWidth = info.b();
-			textHeight = info.c();
+			float infoWidth = info.b();
+			float infoHeight = info.c();
 			c(info);
+			Sprite icon = new Sprite(0, 0, dialog.loadRegion(dialog.imageNames[1]));
+			// A negative y is fine when the icon is taller than the text: it then reaches the same
+			// distance above the text as below it.
+			icon.c(infoWidth + iconGap, (infoHeight - icon.c()) / 2);
+			c(icon);
+			textWidth = infoWidth + iconGap + icon.b();
+			textHeight = infoHeight;
 		}
 	
+		/**
+		 * Width of the whole row: text, gap and gold icon.
+		 */
 		public float getTextWidth() {
 			return textWidth;
 		}
 	
+		/**
+		 * Height of the text, which is also the height the gold icon is centered on.
+		 */
 		public float getTextHeight() {
 			return textHeight;
 		}
